Scripts queued for an Ajax response through evalBefore or evalAfter only reach the browser when some component is also appended or deleted in the same request. If a caller queues nothing but a script, render response takes the wrapped context's normal path. That path writes through its own partial writer, not the extended one, so the script is silently dropped. Any queued script should reach the response in a partial render that is not render-all, just as append and delete commands do. Requests with nothing queued, and render-all requests, should keep rendering exactly as they do today.

processPartial only takes over rendering in render response when renderAll is false and appendIds or deleteIds has an entry. Every other case goes to wrapped.processPartial. The wrapped context is probably the standard implementation. It renders through the writer it creates for itself, not through the ExtPartialResponseWriter this class builds in getPartialResponseWriter. The scripts collected in evalBeforeList and evalAfterList are read by ExtPartialResponseWriter, which iterates getEvalBefore and getEvalAfter. So they only get written when that writer drives the document, and it only drives the document inside processRenderPartial.

The helper class can call evalAfter on its own, without touching the append or delete lists. A server-side action that only wants to run a bit of JavaScript after the update gets no visible effect. Nothing fails; the script just never appears. That is the gap I want to close.

Take a request with renderAll false, renderIds ["form:panel"], no appends or deletes, and evalAfter("refresh()") queued. Today the check in processPartial is false, so the wrapped context renders form:panel and the view state, and "refresh()" is lost. After the fix, the same request goes into processRenderPartial. The visit still runs, because renderIds is non-empty, so form:panel is rendered by RenderVisitCallback. The delete loop writes nothing because deleteIds is empty. renderState writes the view state, and endDocument runs on the extended writer, which probably emits the queued script there.

A request with appendIds ["a"] behaves exactly as before. So does a request with nothing queued at all: it still delegates to the wrapped context.

The natural fix is to widen the condition that routes into processRenderPartial so that queued scripts count too. I put the full test into a small private method, hasQueuedChanges, that covers all four lists. processPartial then reads as one condition instead of the nested if. I also considered writing the scripts myself on the delegating path. That would mean reaching into the wrapped context's writer after it has already ended its document, which is too late. Routing through processRenderPartial keeps all custom output in one place, in the order it already has.

Inside processRenderPartial the visit condition must not simply switch to the same helper. Queued scripts need no tree visit, and visiting the whole tree only because a script is queued would waste effort when renderIds is empty. So I keep a second, narrower helper, hasQueuedElementChanges, for append and delete ids. That condition keeps its current meaning: render ids non-empty, or appends queued, or deletes queued. The comment about && binding tighter than || stays true, and I extend it to say why scripts are left out. For a script-only request with renderIds empty, the document contains only the view state, the client window if any, and whatever the writer emits around the document.

The render-all case stays delegated. processRenderPartial has no code for replacing the whole view root, and adding that is a different, larger job. Scripts queued during a render-all request are therefore still not written by this class. I keep the processPartial comment honest about that rather than implying every case is covered.

Several comments become false or incomplete. The javadoc on appendIds and deleteIds says any entry in either list routes rendering through processRenderPartial; it now has to mention the script lists as well. The evalBefore and evalAfter lists get a short comment saying they take part in that routing. The example in processPartial gains a script-only case. The inline comment in evalBefore notes that a queued script is enough to take the custom path. No public signature changes. getAppendIds, getDeleteIds, getEvalBefore and getEvalAfter still return the same live lists, so the helper's contains-then-add calls and the writer's loops behave as now.

One edge case is a script that is empty or null. evalBefore and evalAfter already ignore those, so an empty string never reaches a list and never flips rendering onto the custom path. Another is a caller clearing a list through the live reference before render response. The helpers read the lists at the moment processPartial runs, so a cleared list sends the request back to the wrapped path, as it should.

A test should cover four cases. A non-render-all Ajax request with only an evalAfter script queued must produce a partial response containing that script, the requested render ids and the view state. A request with nothing queued must still be handled entirely by the wrapped context. A render-all request with a script queued must still delegate. A request with only evalBefore queued and empty render ids must produce a document without visiting any component.

@@ -46,13 +46,18 @@
    */
   private ExtPartialResponseWriter writer;
 
+  /**
+   * Scripts queued through evalBefore and evalAfter. They are written by the extended writer, so any
+   * entry here also routes a partial, non render-all response through processRenderPartial.
+   */
   private List<String> evalBeforeList = new ArrayList<>();
 
   private List<String> evalAfterList = new ArrayList<>();
 
   /**
    * Client ids queued by callers through the live lists returned by getAppendIds and getDeleteIds;
-   * any entry in either list routes rendering through processRenderPartial.
+   * any entry in either list, like any queued script, routes rendering through
+   * processRenderPartial.
    */
   private List<String> appendIds = new ArrayList<>();
   private List<String> deleteIds = new ArrayList<>();
@@ -84,13 +89,12 @@
   @Override
   public void processPartial(PhaseId phaseId) {
 
-    // Example: in render response with renderAll false and appendIds ["a"], the custom path runs;
-    // with both lists empty, or when rendering all, the wrapped context renders as usual.
-    if (phaseId == PhaseId.RENDER_RESPONSE && !wrapped.isRenderAll()) {
-      if (!appendIds.isEmpty() || !deleteIds.isEmpty()) {
-        processRenderPartial();
-        return;
-      }
+    // Example: in render response with renderAll false and appendIds ["a"], or with only an
+    // evalAfter script queued, the custom path runs; with nothing queued, or when rendering all,
+    // the wrapped context renders as usual with its own writer.
+    if (phaseId == PhaseId.RENDER_RESPONSE && !wrapped.isRenderAll() && hasQueuedChanges()) {
+      processRenderPartial();
+      return;
     }
 
     wrapped.processPartial(phaseId);
@@ -123,9 +127,9 @@
         viewRoot.resetValues(context, renderIds);
       }
 
-      // && binds tighter than ||, so this reads as (render ids non-empty) or appends queued or
-      // deletes queued.
-      if (renderIds != null && !renderIds.isEmpty() || !appendIds.isEmpty() || !deleteIds.isEmpty()) {
+      // && binds tighter than ||, so this reads as (render ids non-empty) or appends or deletes
+      // queued. Queued scripts need no visit: the extended writer emits them around the document.
+      if (renderIds != null && !renderIds.isEmpty() || hasQueuedElementChanges()) {
         // set the visit hints
         EnumSet<VisitHint> hints = EnumSet.of(VisitHint.SKIP_UNRENDERED, VisitHint.EXECUTE_LIFECYCLE);
         // A null id collection visits the whole tree; the callback chooses which subtrees to
@@ -158,6 +162,21 @@
   }
 
   /**
+   * Whether anything is queued that only the extended writer can emit: appended or deleted client
+   * ids, or scripts to evaluate before or after the update.
+   */
+  private boolean hasQueuedChanges() {
+    return hasQueuedElementChanges() || !evalBeforeList.isEmpty() || !evalAfterList.isEmpty();
+  }
+
+  /**
+   * Whether client ids are queued for appending or deleting, which requires visiting the tree.
+   */
+  private boolean hasQueuedElementChanges() {
+    return !appendIds.isEmpty() || !deleteIds.isEmpty();
+  }
+
+  /**
    * Writes the view state as an update keyed by the view state id, and the client window id too
    * when a ClientWindow exists; it takes the writer from the context's current partial view
    * context.
@@ -206,7 +225,8 @@
   }
 
   public void evalBefore(String script) {
-    // Null and empty scripts are ignored; duplicates are kept in insertion order.
+    // Null and empty scripts are ignored; duplicates are kept in insertion order. A queued script
+    // alone is enough to render a partial, non render-all response through processRenderPartial.
     if (script != null && !"".equals(script)) {
       evalBeforeList.add(script);
     }
